The projects list can crash or show the wrong rows while it is being reloaded. The adapter reads straight from the activity's own list. So when the activity clears and refills that list, RecyclerView sees a new item count and new items before anyone tells it the data changed. A scroll or layout pass in that gap can bind a position that no longer exists, or hit RecyclerView's inconsistency check. The rows should only change when the owner asks for a refresh. Until then, the adapter should keep serving what it last showed. Existing callers must keep working unchanged.

Today the constructor stores the owner's `ArrayList<ProjectItem>` in `projects` as it is, and both `getItemCount` and `onBindViewHolder` read from that same object. `updateItems` only calls `notifyDataSetChanged()`, and its comment says the owner refills the same list in place. So the adapter's view of the data changes the moment the owner calls `clear()` or `addAll()`, not when it calls `updateItems`. RecyclerView, however, only learns about a change through the notify call. It assumes the adapter's count and contents stay fixed between notifications.

That gap is the bug. Say the list holds 5 projects and RecyclerView has laid out 5 rows. The owner reloads after a delete: it clears the list and adds the 3 projects that remain. If a layout pass, a scroll or a pending rebind happens before `updateItems` runs, `getItemCount` already answers 3 while RecyclerView still holds 5. Binding position 4 calls `projects.get(4)` on a 3-element list and throws IndexOutOfBoundsException. Even without that exact call, a count that changes without notification is exactly what RecyclerView's "inconsistency detected" failure comes from. Between the `clear()` and the `addAll()` the count is even 0, so the window is real whenever the reload is not a single atomic step.

The fix that fits this adapter's job is to separate "the list the owner edits" from "the list the rows show". I keep a reference to the owner's list in a new field and give `projects` its own copy, made in the constructor. `updateItems` then clears that copy, fills it again from the owner's list, and calls `notifyDataSetChanged()`. The shown data and the notification now always change together, in one call on the main thread. In the example above, the count stays 5 and position 4 still yields the old fifth item until `updateItems` runs. After that the count is 3 and all rows are rebound.

I considered giving `updateItems` a new list argument and swapping the reference. That would still hand the adapter a list the owner may mutate later, so the same hazard comes back. It would also force a caller change. The activity calls `updateItems()` with no arguments and builds the adapter with its own `projects` list. Snapshotting keeps both of those calls valid and keeps the "owner refills in place" contract the header and comment describe. Only the moment at which those refills become visible changes. That is the behaviour the caller would notice, and it is the point of the fix.

`projects` is private, so nothing outside the class reads it directly. The listeners receive the adapter and the holder, and `ProjectOptionsClickListener` also receives the bound `ProjectItem`. `ProjectOptionsClickListener` captures the item at bind time, so during the gap it acts on the row the user actually sees, which is the consistent choice. `ProjectItemClickListener` probably goes through the holder; that still has to be checked, but it gains consistency rather than losing it. I make both fields `final`, since neither reference should ever be reassigned. I use the explicit generic form of the `ArrayList` constructor to stay safe with older source levels.

On edge cases: an empty owner list gives an empty copy and a count of 0, as before. Calling `updateItems` twice in a row just copies the same contents again. The copy is shallow, so the `ProjectItem` objects are shared with the owner. A rename that mutates an item in place is still visible on the next bind, and `updateItems` redraws it as before. The copy costs one list's worth of references per refresh, which is negligible for a project list.

Comments have to follow. The header currently says the list is kept by reference and that `updateItems` only redraws. I rewrite it to say the adapter shows its own copy, which is refreshed when `updateItems` is called. The comment above `updateItems` gains the copy step and a note that it belongs on the main thread like any notify call. The field comments explain why `projects` must only change together with a notification.

A test should build the adapter over a 5-item list, then clear the original and add 3 items without calling `updateItems`. It should assert that `getItemCount` is still 5 and that binding position 4 does not throw. After `updateItems`, the count should be 3 and position 0 should map to the first of the new items. A second case should confirm that an in-place rename of a shared item shows up after `updateItems`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of ProjectItem rows, creating a ProjectViewHolder for
- * each row and attaching its click listeners on every bind. It keeps the list it was given by
- * reference and exposes refreshCallback so listeners can ask the owner to reload after a delete or
- * rename; updateItems then redraws all rows. In landscape mode each bound row is stretched to the
- * parent's width.
+ * each row and attaching its click listeners on every bind. It remembers the list it was given,
+ * but the rows show its own copy of it, so changes the owner makes to that list reach the screen
+ * only when updateItems is called. It exposes refreshCallback so listeners can ask the owner to
+ * reload after a delete or rename; updateItems then copies the owner's list again and redraws all
+ * rows. In landscape mode each bound row is stretched to the parent's width.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 	
 	private Activity activity;
 	private RecyclerView recyclerView;
-	private ArrayList<ProjectItem> projects;
+	// the owner's list, which the owner may clear and refill at any time
+	private final ArrayList<ProjectItem> ownerProjects;
+	// what the rows show; it only changes together with a notify call, so the count and positions
+	// RecyclerView already holds stay consistent with it
+	private final ArrayList<ProjectItem> projects;
 	
 	RefreshCallback refreshCallback;
 	
@@ -29,7 +34,8 @@
 	
 	
 	public ProjectsAdapter(ArrayList<ProjectItem> projects, Activity activity, RefreshCallback refreshCallback, boolean isLand){
-		this.projects = projects;
+		this.ownerProjects = projects;
+		this.projects = new ArrayList<ProjectItem>(projects);
 		this.activity = activity;
 		this.refreshCallback = refreshCallback;
 		this.landscape = isLand;
@@ -76,8 +82,11 @@
 		onBindViewHolder((ProjectViewHolder) holder, position);
 	}
 	
-	// the owner refills the same list in place, so the whole list is shown again
+	// the owner refills the same list in place; take a fresh copy of it and show the whole list
+	// again. Must run on the main thread, like every other call that changes what the rows show.
 	public void updateItems(){
+		projects.clear();
+		projects.addAll(ownerProjects);
 		notifyDataSetChanged();
 	}
 }
